When the Bluetooth connection breaks in the middle of a print job, the job is not told. A send that fails on the worker only prints a stack trace, and the data queued behind it still goes out, so a paper status query can earn a success for a ticket that was cut short. If receiving ends, a waiting job stays in START, and an ended input stream is read over and over. A job still waiting when sending or receiving breaks should become FAILED at once, and data already queued behind a broken send should be dropped. Healthy connections must behave as before.

The class has two sides that can notice a broken link, and today neither passes the news to the job. The worker that sends data catches IOException and prints it. The read loop catches its exceptions, prints them and sets mIsStop. In both cases the printer's job state is left as it was, so a job in START stays in START as far as this class is concerned.

The send side is the worse of the two, because it can lead to a wrong answer and not just a late one. The Bluetooth printer class sends both its built ticket bytes and CHECK_PAPER_SENSOR_CMD through write(), and each call becomes its own task on the executor. A task that ends in a caught exception does nothing to the tasks behind it, so the sensor command still runs after a ticket that broke off.

Take a 2500-byte ticket with the default 1024-byte chunks and 500 ms pause. The first 1024 bytes go out, the worker pauses, and the second chunk throws. Under the present code the trace is printed and the worker moves on to the sensor command. If the stream accepts that one, the printer may well answer 0x00, and the read loop turns START into SUCCESS with 1476 bytes of the ticket never sent.

With the new behaviour, the same ticket and command are both stamped with batch 0, assuming both are queued before the failure. When the second chunk throws, the worker moves the number to 1 and sets the job to FAILED. The sensor command then finds that its 0 no longer matches and is dropped, so nothing asks the printer for a status that would mislead.

The receiving side has two gaps. After an exception the loop stops for good, and since a reply read there is what settles a job in this class, a job still in START cannot get its answer from this thread any more. The other gap is a return of -1 from read. The code only acts on len > 0, so -1 falls through and the loop asks again straight away, with nothing to slow it down. I want -1 to end the loop like an exception does, while 0 keeps its present meaning of reading again.

Both endings then meet in one spot after the loop: if a job is still in START, it becomes FAILED. For example, with a job waiting and read returning -1, the old loop spins and the state remains START. The new loop runs its last pass, leaves, and the state is FAILED. If the job is already SUCCESS when the socket is closed in the ordinary way, the check for START does not match and nothing is changed.

Now that the worker and the read loop can both settle a job, the test for START and the change of state must be one step. Otherwise the loop could see START, the worker could set FAILED, and the loop could then write SUCCESS over it. I put both in one synchronized method that takes success or failure and says whether it settled anything. The reply handling uses it too, and the two existing log texts stay as they are, tied to that answer. The success text now comes just after the state change instead of just before it, which I consider harmless.

For dropping the queue I considered shutting down the executor, for instance with shutdownNow, since that already hands back the waiting tasks. But it would make every later write() fail with a rejection, and write() contains a path that reconnects the socket for one kind of built-in printer and then carries on with the same object. A connection that can come back must keep a working queue. A counter only rules out what was queued before the failure and lets later data through.

Another way is to have write() block and throw the send error to its caller. That would be simple to reason about, but it gives up the point of the worker, since the caller would sit through every pause. So write() keeps returning once its data is queued, and the missing socket remains the only IOException it raises itself. The send error reaches the job through its state, which is how this class already reports results.

The order inside the failure path matters. The batch number has to move before the job is set to FAILED. If the state changed first, someone waiting on it could begin the next job and have its data stamped with the old number, and that data would be thrown away for no fault of its own. The number is read at the start of write(), before any reconnect, so data whose call began before the failure counts as queued behind it.

One window remains. If the ticket fails so fast that write() for the sensor command has not been called yet, the command gets the new number and is sent. That does not bring the false success back, because the job has already left START and the reply handling only judges jobs in START. This relies on the job being in START before its data is written, which is probably so but should be checked in the printer class.

When receiving ends, I only fail the job and leave queued sends alone. The reader may have ended while the output still works, and data may be on its way that has no waiting job. Dropping it would take away something that gets printed today. If the output is dead as well, the next chunk throws and the send path clears the queue itself. A job begun after the reader has already ended is not covered by this. Its bytes are still sent as today, and it fails here only if that send breaks.

The catch around sending widens from IOException to Exception, matching the read loop. Today a runtime exception there vanishes into the Future that nobody looks at, and for the job it means the same thing: the bytes did not all go out. Since the task now has to decide whether to send and what to do on failure, I move the chunk loop into its own method. The chunk sizes, flushes and pauses stay the same, including the final pause after the last byte. The comments that speak of send errors being only printed, and of -1 leading to another read, need to follow.

Tests should use a fake socket stream and a printer whose state can be read. One should let the second chunk throw with another buffer queued behind it, then expect FAILED, no bytes from the second buffer, and normal delivery of a buffer written afterwards. One should return -1 during START and expect the thread to finish with FAILED. One should end the stream after SUCCESS and expect SUCCESS to remain. A last one should pin the healthy path: 2500 bytes leave as 1024, 1024 and 452, and replies starting with 0x00 or anything else give SUCCESS or FAILED as now.

@@ -4,7 +4,9 @@
  * SUCCESS or FAILED on the printer. write() queues outgoing data on a single-thread executor that
  * sends it in chunks with pauses, so writing never blocks the read loop even though both share the
  * socket and printer. setDataFlowControl changes the chunk size and pause (defaults 1024 bytes and
- * 500 ms), and the read loop ends on its first exception.
+ * 500 ms), and the read loop ends on its first exception or at the end of the stream. When a send
+ * breaks off or the read loop ends, a job still in START becomes FAILED. Data already queued behind
+ * a broken send is dropped.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.device.bluetooth;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蓝牙连接线程
@@ -59,6 +62,14 @@
      * never interleave on the stream.
      */
     private ExecutorService fixedThreadPool;
+
+    /**
+     * 发送批次号
+     * <p>
+     * write() stamps its data with the current number. A send that breaks off moves the number on,
+     * so data already queued behind it no longer matches and is dropped. Only the worker changes it.
+     */
+    private final AtomicInteger mSendBatch = new AtomicInteger();
 
     /**
      * 打印机发送数据的延时
@@ -115,20 +126,22 @@
                 mInputStream = mSocket.getInputStream();
                 PrintLog.i("准备接收");
                 // Blocks until the printer sends something. At most 100 bytes are read even though
-                // the buffer holds 1024, and a return of 0 or -1 logs nothing before the loop
-                // reads again.
+                // the buffer holds 1024. A return of 0 logs nothing before the loop reads again,
+                // and -1 means that no reply can follow, so the loop ends.
                 int len = mInputStream.read(buffer, 0, 100);
-                if (len > 0) {
+                if (len < 0) {
+                    PrintLog.d("设备层--蓝牙socket接收流已结束");
+                    mIsStop = true;
+                } else if (len > 0) {
                     PrintLog.d("设备层--读取蓝牙socket:\n" + ByteUtil.assembleBytes2HexStr(buffer, len));
                     // Replies are judged only while a job is in START. Replies at other times are
                     // logged and dropped, so a late reply does not change a finished job's result.
-                    if (PrintJobState.START == mPrinter.getCurrentPrintJobState()) {
-                        //未打印完成时收到回执需判断回执的状态变成打印任务成功或失败
-                        if (isBtPrinterFinishStatus(buffer)) {
+                    //未打印完成时收到回执需判断回执的状态变成打印任务成功或失败
+                    boolean isSuccess = isBtPrinterFinishStatus(buffer);
+                    if (finishPrintJob(isSuccess)) {
+                        if (isSuccess) {
                             PrintLog.d("设备层--收到纸传感器状态返回，当前任务成功");
-                            mPrinter.setCurrentPrintJobState(PrintJobState.SUCCESS);
                         } else {
-                            mPrinter.setCurrentPrintJobState(PrintJobState.FAILED);
                             PrintLog.d("设备层--收到纸传感器状态返回,当前任务失败，因为纸传感器返回状态不正确");
                         }
                     }
@@ -143,6 +156,63 @@
                 mIsStop = true;
             }
         }
+        // Nothing reads replies any more, so a job still waiting for one can only fail.
+        if (finishPrintJob(false)) {
+            PrintLog.d("设备层--接收循环已结束，当前任务失败，因为无法再收到回执");
+        }
+    }
+
+    /**
+     * 当前任务仍在等待回执时，将其置为成功或失败
+     * <p>
+     * The read loop and the send worker both settle jobs, so the check for START and the change of
+     * state are one step and the first result stands.
+     *
+     * @param success
+     * @return true 本次调用改变了任务状态  false 当前没有等待回执的任务
+     */
+    private synchronized boolean finishPrintJob(boolean success) {
+        if (PrintJobState.START != mPrinter.getCurrentPrintJobState()) {
+            return false;
+        }
+        if (success) {
+            mPrinter.setCurrentPrintJobState(PrintJobState.SUCCESS);
+        } else {
+            mPrinter.setCurrentPrintJobState(PrintJobState.FAILED);
+        }
+        return true;
+    }
+
+    /**
+     * 分包发送数据，仅在发送线程中调用
+     *
+     * @param buffer
+     */
+    private void sendInChunks(byte[] buffer) throws IOException {
+        mOutputStream = mSocket.getOutputStream();
+        PrintLog.d("设备层--写入蓝牙socket:\n" + ByteUtil.assembleBytes2HexStr(buffer));
+        int remain = buffer.length;
+
+        int isoffset = 0;
+        // Example with the defaults: a 2500-byte buffer goes out as 1024 bytes, a 500 ms pause,
+        // 1024 bytes, another pause, then 452 bytes with no pause because that chunk is short. The
+        // final flush and pause bring the total wait to 1500 ms, and an empty buffer skips the loop
+        // and gets only the final pause.
+        while (remain > 0) {
+            int isLen = Math.min(remain, maxSendByte);
+            mOutputStream.write(buffer, isoffset, isLen);
+            isoffset += isLen;
+            remain -= isLen;
+            mOutputStream.flush();
+            PrintLog.d("设备驱动层---蓝牙串口发送字节数" + isLen);
+            //如果发送满了,那就sleep一下，剩下的还没发送完
+            if (isLen == maxSendByte) {
+                CommonUtils.quietSleep(interval);
+            }
+        }
+        mOutputStream.flush();
+        //字节发完给个延时让打印机能消化好字节
+        CommonUtils.quietSleep(interval);
     }
 
     /**
@@ -156,8 +226,11 @@
             PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, "71cdec22cccf6546899f53861306a30f", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // Taken before any reconnect, so data whose write() began before a send broke off counts
+        // as queued behind that send.
+        final int batch = mSendBatch.get();
         // Checked on the caller's thread, so a missing socket is the only error write() reports.
-        // Send errors happen later on the worker and are only printed.
+        // Send errors happen later on the worker, which prints them and fails a waiting job.
         if (mSocket == null) {
             throw new IOException("蓝牙Socket为空");
         }
@@ -181,35 +254,20 @@
                                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e81c455479930771c89d2dcf2c68dbb2", new Class[0], Void.TYPE);
                                            return;
                                        }
+                                       if (mSendBatch.get() != batch) {
+                                           PrintLog.d("设备层--之前的数据发送中断，丢弃排队数据");
+                                           return;
+                                       }
                                        try {
-                                           mOutputStream = mSocket.getOutputStream();
-                                           PrintLog.d("设备层--写入蓝牙socket:\n" + ByteUtil.assembleBytes2HexStr(buffer));
-                                           int remain = buffer.length;
-
-                                           int isoffset = 0;
-                                           // Example with the defaults: a 2500-byte buffer goes
-                                           // out as 1024 bytes, a 500 ms pause, 1024 bytes,
-                                           // another pause, then 452 bytes with no pause because
-                                           // that chunk is short. The final flush and pause bring
-                                           // the total wait to 1500 ms, and an empty buffer skips
-                                           // the loop and gets only the final pause.
-                                           while (remain > 0) {
-                                               int isLen = Math.min(remain, maxSendByte);
-                                               mOutputStream.write(buffer, isoffset, isLen);
-                                               isoffset += isLen;
-                                               remain -= isLen;
-                                               mOutputStream.flush();
-                                               PrintLog.d("设备驱动层---蓝牙串口发送字节数" + isLen);
-                                               //如果发送满了,那就sleep一下，剩下的还没发送完
-                                               if (isLen == maxSendByte) {
-                                                   CommonUtils.quietSleep(interval);
-                                               }
+                                           sendInChunks(buffer);
+                                       } catch (Exception e) {
+                                           e.printStackTrace();
+                                           // The number moves before the job fails, so data of a
+                                           // job started on that news is not taken for old.
+                                           mSendBatch.incrementAndGet();
+                                           if (finishPrintJob(false)) {
+                                               PrintLog.d("设备层--数据发送中断，当前任务失败");
                                            }
-                                           mOutputStream.flush();
-                                           //字节发完给个延时让打印机能消化好字节
-                                           CommonUtils.quietSleep(interval);
-                                       } catch (IOException e) {
-                                           e.printStackTrace();
                                        }
 
                                    }
